When the soft keyboard is open on a small screen, or the content card is tall, the edit dialog can push the card partly above the top of the screen. The title and current value are then cut off. The card should never be placed above the screen's top edge. When there is not enough room to lift it by the usual amount, it should simply sit at the top. Normal positions on roomy screens must stay exactly as they are.

Today `softInputWindowShow` builds fresh `RelativeLayout.LayoutParams` each time the keyboard changes and sets a top margin for the content card. With the keyboard hidden, the top margin is half of what remains of the screen height after the card's measured height, minus 160. With the keyboard shown, it is the screen height minus the keyboard height, minus the card's measured height, minus 160. Neither formula has a lower bound. A negative top margin in a `RelativeLayout` moves the view upward past its parent's edge. So whenever the free space is smaller than the fixed 160-pixel lift, the top of the card is drawn off-screen.

Take a screen of 1920 px, a keyboard of 800 px and a card of 1000 px. The keyboard-shown branch gives 1920 − 800 − 1000 − 160 = −40, so the top 40 px of the card, where the title sits, is hidden. The hidden-keyboard branch can go negative as well, once the card is taller than the screen minus 320 px. For a roomy case such as a 1920 px screen, a 700 px keyboard and a 400 px card, the result is 1920 − 700 − 400 − 160 = 660. That position is fine and must not move.

I want to keep both placement rules as they are and only add a floor of zero to the top margin. That way every layout that works today gets identical values. Only layouts that currently go off-screen end up with the card touching the top edge. After the fix, the −40 example becomes 0 and the 660 example stays 660. I also considered shrinking the 160-pixel lift in proportion to the remaining space. That would change positions on screens that already look correct, and it adds a rule nobody asked for. Clamping is the smallest change that removes the defect.

To keep the listener readable, I move the top-margin calculation into a small private helper. It works out the free space once, applies the centred or the keyboard-adjacent rule, and returns the larger of that value and zero. `softInputWindowShow` then works out the 12 dp side margin once and uses it on both sides. It passes the keyboard height through as the bottom margin, exactly as before, and still replaces the params on every call, so margins do not pile up. The helper is private, so callers and the data-binding class see nothing new.

For edge cases, a card measured at 0 px before its first layout still gets the same positive margin as today. A keyboard taller than the screen minus the card now gives 0 instead of a large negative number. The card may then overlap the keyboard, but its title stays readable, which is better than it is today. A test should drive `softInputWindowShow` with a keyboard height large enough to make the old formula negative. It should assert that the content's top margin is 0. It should also check that a small keyboard height still gives the unclamped value.

@@ -189,15 +189,8 @@
     public void softInputWindowShow(int softInputHeight) {
         //获得控件的布局
         RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // A height of 0 means the keyboard is hidden, so the card is centred vertically and then
-        // raised 160 px. Example: screen 1920, card 400 gives (1920 − 0 − 400) / 2 − 160 = 600.
-        if (softInputHeight == 0) {
-            //竖直居中后上移160像素
-            linearParams.setMargins(ScreenHelper.dp2Px(getContext(), 12), (ScreenHelper.getScreenHeight(getContext()) - softInputHeight - mBinding.content.getMeasuredHeight()) / 2 - 160, ScreenHelper.dp2Px(getContext(), 12), softInputHeight);
-        } else {
-            //紧挨键盘上方并且上移160像素
-            linearParams.setMargins(ScreenHelper.dp2Px(getContext(), 12), (ScreenHelper.getScreenHeight(getContext()) - softInputHeight - mBinding.content.getMeasuredHeight() - 160), ScreenHelper.dp2Px(getContext(), 12), softInputHeight);
-        }
+        int sideMargin = ScreenHelper.dp2Px(getContext(), 12);
+        linearParams.setMargins(sideMargin, getContentTopMargin(softInputHeight), sideMargin, softInputHeight);
         // Fresh params replace the previous ones on every keyboard change, so margins never
         // accumulate.
         mBinding.content.setLayoutParams(linearParams);
@@ -251,4 +244,26 @@
         // example, 5000 gives "5.0".
         mBinding.changeDistanceNewEt.setText(Math.round(distanceHint/10.00)/100.00+"");
     }
+
+    /**
+     * 计算content的上边距，保证卡片不会被移出屏幕顶部
+     *
+     * @param softInputHeight 键盘高度
+     * @return 上边距，不小于0
+     */
+    private int getContentTopMargin(int softInputHeight) {
+        int freeSpace = ScreenHelper.getScreenHeight(getContext()) - softInputHeight - mBinding.content.getMeasuredHeight();
+        int top;
+        // A height of 0 means the keyboard is hidden, so the card is centred vertically and then
+        // raised 160 px. Example: screen 1920, card 400 gives (1920 − 0 − 400) / 2 − 160 = 600.
+        if (softInputHeight == 0) {
+            //竖直居中后上移160像素
+            top = freeSpace / 2 - 160;
+        } else {
+            //紧挨键盘上方并且上移160像素
+            top = freeSpace - 160;
+        }
+        //空间不足时贴住屏幕顶部，不再移出屏幕
+        return Math.max(top, 0);
+    }
 }
